When a message expires, `update` closes the gap by copying all six parallel arrays one element at a time inside its own loop. It also clears the last slot by a hard-coded index 29. Removal should live in one routine with identical behaviour, so that a new per-message field only needs handling in one place.

When an entry's `timeLeft` drops to zero or below, `update` runs an inner loop from `i` to `timeLeft.length - 2`. On each pass it copies entry c+1 into c for `messages`, `colorR`, `colorG`, `colorB`, `timeLeft` and `offsetY2`. It then sets `timeLeft[29] = 0` and steps `i` back so the pulled-in entry is counted down in the same tick. This makes the six-array bookkeeping sit in the middle of the tick logic. It is also easy to miss an array when one is added, and the literal 29 only works while every array is declared with 30 slots.

I want a private method that removes the entry at a given index. It shifts the tail of each array left by one with `System.arraycopy` and clears the final `timeLeft` slot through `timeLeft.length - 1`. `update` then only decides *when* to remove and keeps its `i--` and comment. The comment stays true because the shift still pulls the next entry into slot i. A single loop over indices in a helper would also work. Per-array `arraycopy` is shorter, though, and it is defined to behave correctly when source and destination overlap within the same array, so the left shift is safe.

The copy count is `length - 1 - index`, which matches the old loop's iteration count. For index 29 it is 0, and `arraycopy` with source position 30 and length 0 is legal, just as the old loop did nothing there. `messages[29]` and the colour slots of the last entry keep stale values, exactly as before. That is harmless because `drawSelf` stops at the first slot whose `timeLeft` is not positive. A test should pin down order and colours after an expiry.

Take slots 0–2 with `timeLeft` 5, 900 and 1200 and the rest 0. Slot 0 drops to 0 in one tick and is removed, leaving 900, 1200, 0 in slots 0–2. The revisit of slot 0 then gives 895, and slot 1 becomes 1195. The present lines and the new ones give the same result, including moved `offsetY2` values.

@@ -62,6 +62,17 @@
 		}
 	}
 
+	private void removeEntry(int index) {
+		int moved = timeLeft.length - 1 - index;
+		System.arraycopy(messages, index + 1, messages, index, moved);
+		System.arraycopy(colorR, index + 1, colorR, index, moved);
+		System.arraycopy(colorG, index + 1, colorG, index, moved);
+		System.arraycopy(colorB, index + 1, colorB, index, moved);
+		System.arraycopy(timeLeft, index + 1, timeLeft, index, moved);
+		System.arraycopy(offsetY2, index + 1, offsetY2, index, moved);
+		timeLeft[timeLeft.length - 1] = 0;
+	}
+
 	@Override
 	public void clear() {
 		for (int c = 0; c < 30; c++) {
@@ -96,15 +107,7 @@
 			if (timeLeft[i] > 0) {
 				timeLeft[i] -= 5;
 				if (timeLeft[i] <= 0) {
-					for (int c = i; c < timeLeft.length - 1; c++) {
-						messages[c] = messages[c + 1];
-						colorR[c] = colorR[c + 1];
-						colorG[c] = colorG[c + 1];
-						colorB[c] = colorB[c + 1];
-						timeLeft[c] = timeLeft[c + 1];
-						offsetY2[c] = offsetY2[c+1];
-					}
-					timeLeft[29] = 0;
+					removeEntry(i);
 					// The shift pulls the next entry into slot i, so i is revisited to count that
 					// entry down in this tick too.
 					i--;
